The bike-number query view model copes badly with a change of area while it is in use. History already on screen stays with the tab city it was first asked for, and a slow search answer for the old city, district or tab city still arrives after the codes have moved on.

Observed history should follow the tab city, and answers for an area that has been left should not be delivered. The screen starts its own fresh search. It is fine if history lookups wait for an observer and the tab city must be set on the main thread.

The view model keeps three codes, city, district and tab city, as plain fields that can be set at any time. A search copies them into a BikeQueryArgs, while history is read straight from the tab city field. Nothing tells a LiveData already handed out that one of those fields has changed, and both complaints in the task come from that.

History first. queryHistory calls repository.getBikeNumHistory with whatever tabCityCode holds at that moment and returns the result directly. Suppose the tab code is "T1" when the screen asks and becomes "T2" afterwards. Under the present lines the observer stays attached to the "T1" lookup for good. Yet saveBikeNum stamps the current code, so the next saved item goes under "T2" while the list on screen still belongs to "T1".

The search side has the mirror problem. queryWithArgs hands back the repository's LiveData untouched. If a search goes out with city "C1", district "D1" and tab "T1", and the codes become "C2", "D2" and "T2" before the answer lands, the "C1" bikes are still delivered to the observer. If a newer search has already been shown, and the caller still observes the older one, the older answer can overwrite it.

For history I want the tab city code itself to be observable. Making tabCityCode a MutableLiveData<String> keeps a single holder for the value, and saveBikeNum and buildArgs read it through getValue(). The alternative is to keep the String and put a separate change signal next to it, but then two members must always agree, and a forgotten update would bring the present fault back.

With that in place, queryHistory can return Transformations.switchMap over the code. The first lookup uses the current code, and each change detaches the old lookup and starts one for the new code. In the example, the same observer gets the "T1" history and then, after the switch, the "T2" history, with no new call to queryHistory. Each call still builds its own LiveData, so a caller that asks again to refresh gets a fresh lookup.

The timing shifts slightly: the repository is asked once the returned LiveData has an active observer, not during the queryHistory call. For a screen that observes what it gets, this makes no practical difference. Code that calls the method and never observes the result no longer triggers a lookup. I accept that, since a history nobody observes has no use.

The default needs care. The field starts as an empty string today, and a search built before the setter runs carries that empty string. A new MutableLiveData holds null and has nothing to dispatch, so switchMap would stay silent until the setter ran. Setting the empty string in the constructor keeps the old default for searches and saves, and keeps an early history lookup working as it does now.

The setter should ignore a value equal to the current one. BikeNumQueryListActivity obtains the model from ViewModelProviders and then sets district, city and tab city in that order. After a configuration change the model normally survives and the same codes are probably set again. Today that repeat is harmless, and without the comparison it would reload the history for nothing. TextUtils.equals also copes with null on either side.

The setter now calls setValue, which insists on the main thread, as does the one in the constructor. An activity setting up its own model satisfies this. postValue would accept any thread, but the new code would then become readable only later, so buildArgs called straight after the setter could capture the old tab city. That is worse than the thread rule, so I keep setValue and say so in a comment.

For searches, I wrap the repository's LiveData in a MediatorLiveData that forwards a value only while the codes in queryArgs still match the current ones. The args already hold an immutable-in-practice copy of all three, so no request counter or extra token is needed. In the example, the "C1" answer reaches the mediator, the comparison finds "C2", and the value goes no further. When nothing has changed, every value passes through as the same object.

I do not want to re-run the search automatically when the codes change, although switchMap would make that easy. The args carry pageNum, and repeating a later page for a new city would skip that city's first results. Which page to start from, and whether to search at all, is for the screen to decide. One consequence is that a loading state already shown for the old area gets no closing value, so the screen has to start its new search when it switches.

All three codes belong in the comparison, because all three go to searchBikeNums. The keyword stays out: the concern here is the area, and typing a new keyword should not change which answers are delivered. An answer held back is not replayed if the user returns to the first area later, because the mediator has already consumed it. A new search covers that case. Setting district and city one after the other on the main thread is safe too, since no repository callback can run between the two calls.

The typed queryWithArgs keeps its name, parameter type and return type, so the Object-typed override that casts and delegates to it gets the filtering as well. The BikeQueryArgs constructor does not change either. The existing AppMethodBeat pairs stay balanced around the method bodies, and I give the new callbacks none, because I have no basis for choosing their ids.

Tests should pin down both halves with a fake repository and LiveData run synchronously. Observe history, change the tab code from "T1" to "T2", and expect lookups for both in that order, then set "T2" again and expect no third lookup. Start a search, change each of the three codes in turn before the answer is posted, and expect the observer to receive nothing. With the codes unchanged, expect the very same resource. A last case should check that an unset tab code still reaches the search and a saved item as an empty string.

@@ -5,12 +5,23 @@
  * pair: the second casts back whatever the first returned, and any other type throws
  * ClassCastException. History is saved and listed under the tab city code with the BIKENUM type,
  * and clearing deletes that type.
+ *
+ * The codes may change while the model is in use. History that is being observed follows the tab
+ * city code, and search answers for codes that are no longer current are not delivered. A new
+ * search after such a change is left to the screen.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.api.ParkPointQueryRepository;
@@ -28,18 +39,27 @@
      * This code defaults to an empty string, while cityCode and districtCode stay null until their
      * setters run. Saved items and history lookups both use this value.
      */
-    private String tabCityCode = "";
+    private final MutableLiveData<String> tabCityCode = new MutableLiveData<>();
 
     public EVehicleBikeQueryViewModel(@NonNull Application application,
                                       ParkPointQueryRepository repository) {
         super(application, repository);
+        // Without a first value, history observed before the setter runs would never be looked up.
+        tabCityCode.setValue("");
     }
 
-    // History is looked up by the tab city code only; the arguments are not used.
+    // History is looked up by the tab city code only; the arguments are not used. The lookup starts
+    // once the result is observed, and a new one replaces it whenever the code changes.
     @Override
     public LiveData<Resource<List<BikeNumInfoItem>>> queryHistory(BaseEVehicleQueryViewModel.HistoryQueryArgs args) {
         AppMethodBeat.i(126162);
-        final LiveData<Resource<List<BikeNumInfoItem>>> liveData = repository.getBikeNumHistory(tabCityCode, EVehicleQueryHistoryType.BIKENUM);
+        final LiveData<Resource<List<BikeNumInfoItem>>> liveData = Transformations.switchMap(tabCityCode,
+                new Function<String, LiveData<Resource<List<BikeNumInfoItem>>>>() {
+                    @Override
+                    public LiveData<Resource<List<BikeNumInfoItem>>> apply(String code) {
+                        return repository.getBikeNumHistory(code, EVehicleQueryHistoryType.BIKENUM);
+                    }
+                });
         AppMethodBeat.o(126162);
         return liveData;
     }
@@ -67,12 +87,35 @@
         }
     }
 
-    public LiveData<Resource<List<BikeNumInfoItem>>> queryWithArgs(BikeQueryArgs queryArgs) {
+    /**
+     * Passes on the repository's answers only while the codes in queryArgs are still the current
+     * ones. An answer that arrives after the area has changed is dropped and not replayed later.
+     */
+    public LiveData<Resource<List<BikeNumInfoItem>>> queryWithArgs(final BikeQueryArgs queryArgs) {
         AppMethodBeat.i(126163);
         final LiveData<Resource<List<BikeNumInfoItem>>> liveData = repository.searchBikeNums(
                 queryArgs.keyWord, queryArgs.cityCode, queryArgs.districtCode, queryArgs.tabCityCode, queryArgs.pageNum, queryArgs.pageSize);
+        final MediatorLiveData<Resource<List<BikeNumInfoItem>>> currentAreaData = new MediatorLiveData<>();
+        currentAreaData.addSource(liveData, new Observer<Resource<List<BikeNumInfoItem>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<List<BikeNumInfoItem>> resource) {
+                if (isCurrentArea(queryArgs)) {
+                    currentAreaData.setValue(resource);
+                }
+            }
+        });
         AppMethodBeat.o(126163);
-        return liveData;
+        return currentAreaData;
+    }
+
+    /**
+     * Compares all three codes, since each of them narrows the search. The keyword and page are
+     * not part of the area.
+     */
+    private boolean isCurrentArea(BikeQueryArgs queryArgs) {
+        return TextUtils.equals(queryArgs.cityCode, cityCode)
+                && TextUtils.equals(queryArgs.districtCode, districtCode)
+                && TextUtils.equals(queryArgs.tabCityCode, tabCityCode.getValue());
     }
 
     /**
@@ -98,7 +141,7 @@
         AppMethodBeat.i(126164);
         // The current tab city code is stamped on the item before saving, which ties the entry to
         // the key queryHistory reads with. It also overwrites any code the item already carried.
-        item.setTabCityCode(tabCityCode);
+        item.setTabCityCode(tabCityCode.getValue());
         repository.saveBikeNumHistory(item);
         AppMethodBeat.o(126164);
     }
@@ -118,8 +161,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Must be called on the main thread. A changed code reloads the history being observed; setting
+     * the same code again, as a recreated screen does, reloads nothing.
+     */
     public void setTabCityCode(String tabCityCode) {
-        this.tabCityCode = tabCityCode;
+        if (!TextUtils.equals(this.tabCityCode.getValue(), tabCityCode)) {
+            this.tabCityCode.setValue(tabCityCode);
+        }
     }
 
     @Override
@@ -132,11 +181,13 @@
 
     /**
      * The keyword, codes and page are read at call time, so setters called afterwards do not
-     * change arguments already built.
+     * change arguments already built. Once the codes differ from the current ones, though, answers
+     * to a search made with those arguments are no longer delivered.
      */
     public BikeQueryArgs buildArgs() {
         AppMethodBeat.i(126165);
-        BikeQueryArgs bikeQueryArgs = new BikeQueryArgs(keyWord.get(), cityCode, districtCode, tabCityCode, pageNum, pageSize);
+        BikeQueryArgs bikeQueryArgs = new BikeQueryArgs(keyWord.get(), cityCode, districtCode,
+                tabCityCode.getValue(), pageNum, pageSize);
         AppMethodBeat.o(126165);
         return bikeQueryArgs;
     }
